When there are no documents to notify about, the notify screen still places the full compose section, with its message, subject and user fields, beneath the fallback entry. That invites people to write a notification that has no document behind it, and whoever builds the list has no way to prevent it. Let the code that sets up the list choose whether the compose section appears while the document list is empty. Anyone who makes no choice must keep today's layout. With documents present, the compose section must always appear, and a draft already typed must survive the section disappearing.

The builder fills the lazy list in two steps. It first asks whether `documentItems(documents)` is non-empty and adds either the details entry or the fallback entry. Then, outside that branch, it adds the item keyed "composeSection" unconditionally. The comment above that item says so plainly: it is added in both branches and follows whichever entry came first.

That second step is the source of the gap. The compose item receives `document`, `documentIdState`, `messageState`, `subjectState` and the user states regardless of whether the list holds anything. With an empty list, the screen therefore shows a fallback entry and, right below it, a form for notifying people about a document. For some screens that may be wanted, since `document` is a non-null constructor argument and could still be meaningful. For others it is misleading. The builder cannot tell which case it is in, so the choice belongs to whoever constructs it.

I add a constructor parameter, `composeWithoutDocuments`, and guard the compose item with `hasDocuments || composeWithoutDocuments`. The parameter goes last and defaults to true, so construction with either positional or named arguments keeps compiling and keeps its present result. A plain Boolean is enough. The surrounding parameters are mostly `MutableState` because the items write to them, but neither item has any reason to write this one; it is a decision about layout.

I considered simply dropping the compose section whenever the list is empty. That would be less code, but it would change every existing screen without being asked, and the current comment states the present layout as intended. I also considered returning early from the fallback branch when the option is off. It works, but it hides the rule for the compose item inside the branch for a different item. A condition wrapped around the item itself puts the whole rule in one place, at the cost of indenting the block.

Two concrete cases show the difference. With an empty result from `documentItems(documents)`, the present code adds two entries: the fallback and "composeSection". Under the new code with the default, `hasDocuments` is false and `composeWithoutDocuments` is true, so the same two entries appear in the same order. With the option set to false, both operands are false and only the fallback entry is added. With one document in the result, `hasDocuments` is true, so the details entry and the compose entry appear whatever the option says.

I keep the emptiness check in a local `hasDocuments` and use it for both decisions, instead of calling `documentItems` a second time. That way the two conditions cannot disagree within a single pass: the list can never hold the details entry while treating the documents as absent. The check still happens inside `invoke`, so it reacts to a change in the document list just as it does today.

The edge case that matters most is a list that empties and refills while someone is typing. With the option off, the compose item leaves the list and later returns. The message, subject, selected users and expansion all live in `MutableState` objects handed to the builder, not in the item, so their contents outlast it and the returning item reads the same holders. The key is also unchanged. Anything the section remembers purely for itself would be lost, but a lazy item that scrolls far enough away probably loses that already. The shared `webView` is probably in the same position, being detached and attached again as the item comes and goes; that is worth checking by hand on a device.

Three comments become untrue or incomplete, and I correct them along with the code. The file header says the compose section is always added, the description of `invoke` says the compose item keeps its key either way, and the note above the item says it is added in both branches. Each now has to mention that the section can be absent when there are no documents. The parameter also gets a short comment, because its name alone does not say that it has no effect once documents exist.

A test should pin down the combinations of empty or non-empty documents with the option on or off, checking which keys are added and in what order. The only combination without "composeSection" should be empty with the option off. A further case should put text into `messageState`, empty the list, refill it, and confirm that the text is still there when the section returns. Leaving the option out should match passing true.

@@ -1,6 +1,7 @@
 /*
  * Fills the notify screen's lazy list from a LazyListScope. It adds either a document-details item
- * or a fallback item, and then always adds the compose section. The builder holds the shared
+ * or a fallback item, and then adds the compose section. The caller can choose to leave the compose
+ * section out while there are no documents. The builder holds the shared
  * MutableState objects for message, subject, users, document id and expansion. It hands the same
  * instances to both items, so edits made in one item are seen by the other when it recomposes.
  */
@@ -26,14 +27,20 @@
     private val userList: MutableState<List<Person>>,
     private val subjectState: MutableState<String>,
     private val expandedState: MutableState<Boolean>,
-    private val selectedUsersState: MutableState<Array<Person?>>
+    private val selectedUsersState: MutableState<Array<Person?>>,
+    // Whether the compose section is shown while there are no documents. It has no effect once
+    // there is at least one document, because the section is always shown then.
+    private val composeWithoutDocuments: Boolean = true
 ) : Function1<LazyListScope, Unit> {
     /**
      * Each item has a fixed key. When the document list empties or refills, the details and
-     * fallback entries swap by key. The compose item keeps the same key either way.
+     * fallback entries swap by key. The compose item has the same key whenever it is added. While
+     * the list is empty, it is added only if [composeWithoutDocuments] is true.
      */
     override fun invoke(LazyColumn: LazyListScope) {
-        if (documentItems(documents).isNotEmpty()) {
+        // Read once, so that the entry choice and the compose section below always agree.
+        val hasDocuments = documentItems(documents).isNotEmpty()
+        if (hasDocuments) {
             // The details item gets the document, selection, message, subject, user and id states.
             // Changes it makes to these reach the compose section below through the shared
             // holders.
@@ -60,23 +67,26 @@
             )
         }
 
-        // The compose item is added in both branches. It always follows whichever entry was added
-        // above.
-        LazyColumn.item(
-            key = "composeSection",
-            content = {
-                NotifyScreenSectionItem(
-                    messageState = messageState,
-                    expandedState = expandedState,
-                    webView = webView,
-                    subjectState = subjectState,
-                    selectedUsersState = selectedUsersState,
-                    userList = userList,
-                    documentIdState = documentIdState,
-                    document = document,
-                    onAction = onAction
-                )()
-            }
-        )
+        // The compose item follows whichever entry was added above. With documents it is always
+        // added; without them the caller decides. Its states are passed in to this builder, so a
+        // draft is kept while the item is absent.
+        if (hasDocuments || composeWithoutDocuments) {
+            LazyColumn.item(
+                key = "composeSection",
+                content = {
+                    NotifyScreenSectionItem(
+                        messageState = messageState,
+                        expandedState = expandedState,
+                        webView = webView,
+                        subjectState = subjectState,
+                        selectedUsersState = selectedUsersState,
+                        userList = userList,
+                        documentIdState = documentIdState,
+                        document = document,
+                        onAction = onAction
+                    )()
+                }
+            )
+        }
     }
 }
